The home-screen widget goes stale in two situations. When a user resizes a placed widget, nothing is forwarded to the service, so the widget keeps whatever it last showed until the next periodic update. When a button click arrives without widget ids, the event is forwarded with no ids, so probably no widget gets refreshed after the Wi-Fi or service toggle. A click broadcast with no action is only stopped by an exception that is silently swallowed. Resizing should refresh the resized widget the way an update does. A click should always refresh the placed widgets. Malformed click broadcasts should be ignored cleanly.

The provider turns widget lifecycle events into calls on a freshly built ServiceStarter in widget mode. A mode number tells the starter what happened: 1 for an update, 2 for a deletion, 3 and 4 for the two buttons. Each of the three handlers builds its own starter with the same constructor arguments and then calls start with 0, the mode, the ids for starting, and the ids for the state broadcast. The starter code is repeated three times, and a fourth handler would repeat it again.

Only update, delete and the two custom click actions are covered today. AppWidgetProvider.onReceive also dispatches the options-changed broadcast to onAppWidgetOptionsChanged when a user resizes a widget. This class does not override that callback, so a resize reaches the base class and nothing else. The click branch does not react either, because the options broadcast carries no start_service flag. After a resize the widget shows its last content until the next periodic update fires onUpdate.

The click path has a second gap. onReceive reads EXTRA_APPWIDGET_IDS from the intent and passes that array unchecked as both the start ids and the state ids. The click intents are probably built to carry those ids, but nothing here requires it. If the extra is missing, getIntArrayExtra returns null, and the starter gets start(0, 3, null, null) for a Wi-Fi click. The service then probably has no widget to redraw, and the user sees a button that did nothing visible. onUpdate already handles the same problem by ignoring its incoming ids and asking the manager for every instance of ReceiverWidgetProvider. Using that lookup as the fallback for clicks is the natural fix.

The third weakness is smaller. The click branches call action.equals directly. A broadcast with start_service true and no action throws a NullPointerException inside the try, and the empty catch swallows it. The result is right by accident, and a ServiceStarter has already been constructed for nothing. The current code builds that starter before it even checks startService, so every ordinary widget broadcast pays for a starter it never uses.

I want a small private method that builds the starter and calls start with a given mode and two id arrays. Every handler should go through it. The comment about a fresh starter having an empty lastIdentifier, so bAlreadyStarted is false in widget mode, belongs on that method, because it is now the only place a starter is created. The method does not catch anything. Each caller keeps its own try and empty catch, as the file does today, so getAppWidgetIds failures in onUpdate and the click path stay inside a try as before. A second private method returns all instance ids for a context and a manager. onUpdate passes its own appWidgetManager, and the click path uses AppWidgetManager.getInstance(context).

I also name the four mode numbers as private constants. The values stay exactly 1, 2, 3 and 4, because ServiceStarter and whatever listens to its broadcast probably switch on those numbers. The constants only make the call sites readable. They change nothing on the wire. The public ACTION_CLICK_WIFI and ACTION_CLICK_SERVICE strings stay as they are, because UpdateWidgetService sets them on the click intents.

For resizing, I override onAppWidgetOptionsChanged, call super first, and forward mode 1 with a one-element array holding the resized id, used for both start and state. I do not invent a new mode number. The starter and the service know nothing about one, and a resize needs the same work as an update: redraw the widget with current state. I considered refreshing every instance, as onUpdate does. A resize concerns one widget, though, and the callback hands over exactly that id, so targeting it avoids redrawing widgets that did not change. This override needs android.os.Bundle, so the import comes with it. The callback exists from API 16 on, which the project's build very likely targets well beyond. That should still be checked against its minimum SDK.

The onReceive click handling is restructured. It reads the action and the start_service flag and returns straight away if the flag is false or the action is null. It then maps the action to mode 3 or 4 with an if/else chain and returns for any other action. Only after that does it read the ids and fall back to all instances when they are null or empty. The old code used two independent ifs, but the two action strings differ, so at most one could ever match and the else chain changes no outcome. An empty array gets the same fallback as null, because an empty list would refresh nothing, just like a missing one.

onDeleted keeps its semantics exactly: mode 2, null start ids, the deleted ids as state ids. Its existing comment about the deleted ids going only to the state broadcast stays next to the call. onUpdate still ignores its incoming ids and fetches all instances through its own manager. Its comment stays true because the lookup now goes through the helper with that same manager.

Here is an example. A Wi-Fi click arrives with action waoc_click1, start_service true and no id extra, while two widgets are placed. Under the present lines the starter gets start(0, 3, null, null). Under the new lines it gets start(0, 3, ids, ids), where ids are the two placed widget ids from the manager. A click that does carry ids behaves exactly as before, with the same mode and the same array for both arguments. A resize of widget 7 today ends in the base class. With the new override it produces start(0, 1, [7], [7]).

The header comment has to change. It currently says updates send 1 and lists nothing about resizes or the id fallback, so I extend it to say that updates and resizes send 1 and that a click without ids refreshes every placed widget. The inline comment in onReceive gets a clause saying that intents without an action also stop there.

A test should pin down four things. A resize of one widget forwards mode 1 with just that id. A click intent without the ids extra forwards the full set of placed ids. A click with ids forwards them unchanged. A start_service broadcast without an action forwards nothing. The existing test that creates two widgets goes through onUpdate and should keep getting mode 1 with both ids.

One behavioural difference needs a note. The starter is now constructed only when something is actually forwarded, not on every broadcast. The constructor probably only stores its arguments, but if it has side effects, they no longer happen for ordinary broadcasts. That should be confirmed against ServiceStarter before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Forwards home-screen widget events to a ServiceStarter in widget mode and tags each with a mode
- * number. Updates send 1, deletions 2, a Wi-Fi button click 3 and a service button click 4. Clicks
- * are recognized by the custom action strings and the start_service flag that the widget's click
- * intents carry.
+ * number. Updates and resizes send 1, deletions 2, a Wi-Fi button click 3 and a service button
+ * click 4. Clicks are recognized by the custom action strings and the start_service flag that the
+ * widget's click intents carry. A click whose intent carries no widget ids refreshes every placed
+ * widget of this provider.
  */
 package eu.valriza.tools.wifiauto.services;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ReceiverWidgetProvider extends AppWidgetProvider {
     private ServiceStarter starter = null;
@@ -22,23 +24,20 @@
     public static String ACTION_CLICK_WIFI = "waoc_click1";
     public static String ACTION_CLICK_SERVICE = "waoc_click2";
 
+    // Mode numbers handed to ServiceStarter.start; the values are what the starter expects.
+    private static final int MODE_UPDATE = 1;
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_CLICK_WIFI = 3;
+    private static final int MODE_CLICK_SERVICE = 4;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
         try {
-            starter = new ServiceStarter(
-                    context,
-                    ServiceStarter.StarterMode.D_STS_WIDGET,
-                    null);
-
             // The deleted ids go only to the state broadcast; no widget ids are passed for
             // starting the service.
-            starter.start(
-                    0,
-                    2,
-                    null,
-                    appWidgetIds);
+            forward(context, MODE_DELETE, null, appWidgetIds);
         }
         catch(Exception e) {
 
@@ -52,42 +51,39 @@
         super.onReceive(context, intent);
 
         try {
-            int[] appWidgetIds;
-
-            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             String action = intent.getAction();
             boolean startService;
 
             // Only intents built with start_service set to true, as the widget buttons are, reach
-            // the click branches. Ordinary update broadcasts lack the flag and stop here.
+            // the click branches. Ordinary update broadcasts lack the flag and stop here, as do
+            // intents without an action.
             startService = intent.getBooleanExtra("start_service", false);
 
-            // A fresh starter has an empty lastIdentifier, so in widget mode bAlreadyStarted is
-            // false. Whether a restart happens then depends only on the service's running flag.
-            starter = new ServiceStarter(
-                    context,
-                    ServiceStarter.StarterMode.D_STS_WIDGET,
-                    null);
+            if (!startService || action == null) {
+                return;
+            }
 
-            if (startService) {
+            int mode;
 
-                if (action.equals(ACTION_CLICK_WIFI)) {
-                    starter.start(
-                            0,
-                            3,
-                            appWidgetIds,
-                            appWidgetIds);
-                }
+            if (action.equals(ACTION_CLICK_WIFI)) {
+                mode = MODE_CLICK_WIFI;
+            }
+            else if (action.equals(ACTION_CLICK_SERVICE)) {
+                mode = MODE_CLICK_SERVICE;
+            }
+            else {
+                return;
+            }
 
-                if (action.equals(ACTION_CLICK_SERVICE)) {
+            // A click intent without widget ids would refresh nothing, so fall back to every
+            // placed instance of this provider.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-                    starter.start(
-                            0,
-                            4,
-                            appWidgetIds,
-                            appWidgetIds);
-                }
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                appWidgetIds = allWidgetIds(context, AppWidgetManager.getInstance(context));
             }
+
+            forward(context, mode, appWidgetIds, appWidgetIds);
         }
         catch(Exception e) {
 
@@ -101,22 +97,55 @@
         try {
             // Ignores the ids passed in and fetches every instance of this provider, so one update
             // refreshes all placed widgets.
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, ReceiverWidgetProvider.class));
+            int[] allWidgetIds = allWidgetIds(context, appWidgetManager);
 
-            starter = new ServiceStarter(
-                    context,
-                    ServiceStarter.StarterMode.D_STS_WIDGET,
-                    null);
-
-            starter.start(
-                    0,
-                    1,
-                    allWidgetIds,
-                    allWidgetIds);
+            forward(context, MODE_UPDATE, allWidgetIds, allWidgetIds);
         }
         catch(Exception e) {
 
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        try {
+            // A resized widget keeps whatever its last update drew, so refresh just that
+            // instance the same way an update does.
+            int[] resizedIds = new int[] { appWidgetId };
+
+            forward(context, MODE_UPDATE, resizedIds, resizedIds);
+        }
+        catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns every placed instance of this provider.
+     */
+    private static int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ReceiverWidgetProvider.class));
+    }
+
+    /**
+     * Hands one widget event to a fresh starter in widget mode. A fresh starter has an empty
+     * lastIdentifier, so in widget mode bAlreadyStarted is false. Whether a restart happens then
+     * depends only on the service's running flag.
+     */
+    private void forward(Context context, int mode, int[] startIds, int[] stateIds) {
+        starter = new ServiceStarter(
+                context,
+                ServiceStarter.StarterMode.D_STS_WIDGET,
+                null);
+
+        starter.start(
+                0,
+                mode,
+                startIds,
+                stateIds);
+    }
 }
